The level picker gives no hint of which level the player is on. When the dialog opens mid-game, all five rows look the same, so the player has to remember their current difficulty before choosing another. The dialog should be able to open with the current level's row marked as selected. Existing callers that don't supply a level must keep working exactly as today, with no row marked. A value outside 1 to 5 should simply mark nothing. Tapping any row must still close the dialog and report that row's level, as it does now.

Today the dialog takes only a context and a LevelSelectListener. In onCreate it inflates PianoLevelDialogBinding, dims the screen behind it and wires the five rows, binding.level1 through binding.level5, each to its own private handler. Each handler calls dismiss() and then listener.onLevelSelected with a hard-coded number from 1 to 5. No state is ever put on the rows, so the dialog has no idea which level is being played. It draws every row the same way, whether it opens before the first game or in the middle of one.

The cause is simply that the dialog never receives the information. The game activity creates it with a two-argument constructor and gets the choice back through the listener. The current level is probably known at that call site, but there is no way to pass it in. So the first piece is a constructor that accepts the current level. The existing two-argument constructor must stay with the same meaning, because the game activity calls it as new PianoLevelDialog(this, new PianoLevelDialog.LevelSelectListener() { ... }). I will make that constructor delegate with a public NO_CURRENT_LEVEL value of 0, which matches no row. The activity then compiles unchanged and sees exactly today's rendering.

The second piece is marking the row. There are five copies of the same wiring and five copies of the same handler. Adding a highlight row by row would make that awkward duplication worse. Instead I gather the five binding views into one array in order and loop over it. For each row the loop attaches a click lambda that forwards the row's level, which is the index plus one, to a single onLevelClicked(int level). The same loop calls setSelected on the row, true only when the level equals currentLevel. The level lambda variable is declared inside the loop as a final local, so each lambda captures its own number. The five handlers collapse into that one method, which keeps the existing order: dismiss first, then report.

I use setSelected rather than something like changing alpha or disabling other rows. Selection is the standard view state for "this is the chosen item" and leaves all rows clickable. Disabling would block re-picking the current level. Dimming the other rows would read as "locked". How a selected row looks is then up to the row backgrounds. The layout's drawables probably need a selected state to show it, and that still has to be checked on the resource side. In code, the dialog only states which row is current.

Out-of-range values are handled by the same comparison, with no special branch. Passing 7 or -1 matches none of 1 to 5, so every row gets setSelected(false), which is exactly today's look. I prefer that over throwing an exception. A caller that restores a stale or unset level from preferences should still get a working picker, not a crash. The constructor's Javadoc says that values outside 1 to 5, NO_CURRENT_LEVEL included, select no row.

Two examples. With the old two-argument constructor, currentLevel becomes 0, so every row is unselected, as now. Tapping binding.level4 closes the dialog and calls onLevelSelected(4), same as before. With the new constructor and currentLevel 3, binding.level3 is selected when the dialog is created and the other four are not. Tapping binding.level1 dismisses the dialog and reports 1. Tapping the already selected binding.level3 dismisses it and reports 3, so the listener can tell "same level again" apart from backing out. Back still goes through onBackPressed, which calls super and then listener.onFinish, and that path is untouched.

Other parts need to change with it. The header comment says each handler passes "its fixed level number", and it says nothing about highlighting, so it must describe the selected row as well. The field block gains the constant and a final currentLevel beside listener, kept in the file's aligned column style. The comment about touching outside still holds, because setCanceledOnTouchOutside(false) stays, so only a row or back closes the dialog.

A test should cover these points. A dialog built with currentLevel 2 should report isSelected true for binding.level2 only. The two-argument constructor and an out-of-range value such as 9 should leave all five rows unselected. Clicking each row in turn should call onLevelSelected with 1 through 5 respectively, so the array order matches the binding fields. After a click the dialog should no longer be showing.

The array literal ties rows to numbers by position. Swapping two entries would silently swap levels, so the ordering test matters more now than when each handler spelled out its own number. The array still lists binding.level1 through binding.level5 explicitly. A new level row would need adding there and in the header's "1 to 5".

@@ -1,7 +1,8 @@
 /*
  * Dimmed dialog that lets the player pick one of five difficulty levels and reports the choice, or
- * leaving via back, to a LevelSelectListener. onCreate inflates the binding and attaches a click
- * handler to each level row. Each handler dismisses the dialog and then passes its fixed level
+ * leaving via back, to a LevelSelectListener. onCreate inflates the binding, attaches a click
+ * handler to each level row and marks the row of the level currently being played as selected,
+ * when the caller supplies one. Each handler dismisses the dialog and then passes its row's level
  * number, 1 to 5.
  */
 package com.draromex.pianolib.dialog;
@@ -17,12 +18,26 @@
 import com.draromex.pianolib.databinding.PianoLevelDialogBinding;
 
 public class PianoLevelDialog extends AppCompatDialog {
+  /** Passed as the current level when no row should be shown as selected. */
+  public static final int NO_CURRENT_LEVEL = 0;
+
   private final LevelSelectListener           listener;
+  private final int                           currentLevel;
   private       PianoLevelDialogBinding       binding;
 
   public PianoLevelDialog(@NonNull Context context, LevelSelectListener listener) {
+    this(context, listener, NO_CURRENT_LEVEL);
+  }
+
+  /**
+   * Creates the dialog with the row for {@code currentLevel} shown as selected. A value outside 1
+   * to 5, such as NO_CURRENT_LEVEL, selects no row.
+   */
+  public PianoLevelDialog(@NonNull Context context, LevelSelectListener listener,
+      int currentLevel) {
     super(context);
     this.listener = listener;
+    this.currentLevel = currentLevel;
   }
 
   @Override
@@ -46,36 +61,21 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     // Touching outside does nothing, so only a level row or back closes the dialog.
     setCanceledOnTouchOutside(false);
-    binding.level1.setOnClickListener(this::onLevel1Clicked);
-    binding.level2.setOnClickListener(this::onLevel2Clicked);
-    binding.level3.setOnClickListener(this::onLevel3Clicked);
-    binding.level4.setOnClickListener(this::onLevel4Clicked);
-    binding.level5.setOnClickListener(this::onLevel5Clicked);
+    // Rows are listed in level order; a row's position plus one is the level it reports.
+    View[] levelRows = {
+        binding.level1, binding.level2, binding.level3, binding.level4, binding.level5
+    };
+    for (int i = 0; i < levelRows.length; i++) {
+      final int level = i + 1;
+      levelRows[i].setOnClickListener(v -> onLevelClicked(level));
+      // Only the row of the level being played is selected; the row drawables decide its look.
+      levelRows[i].setSelected(level == currentLevel);
+    }
   }
 
-  private void onLevel1Clicked(View v) {
+  private void onLevelClicked(int level) {
     dismiss();
-    listener.onLevelSelected(1);
-  }
-
-  private void onLevel2Clicked(View v) {
-    dismiss();
-    listener.onLevelSelected(2);
-  }
-
-  private void onLevel3Clicked(View v) {
-    dismiss();
-    listener.onLevelSelected(3);
-  }
-
-  private void onLevel4Clicked(View v) {
-    dismiss();
-    listener.onLevelSelected(4);
-  }
-
-  private void onLevel5Clicked(View v) {
-    dismiss();
-    listener.onLevelSelected(5);
+    listener.onLevelSelected(level);
   }
 
   public interface LevelSelectListener {
